The diary background dialog always opens on its first tab with every grid at the top, even when a background is already selected. If that background sits in another category, among the custom images or far down a grid, the user has to hunt for the highlighted tile. The dialog should open on the tab that lists the current selection, and each freshly loaded page should bring the selected tile into view. With no selection, the default colour tile or an unknown background, it should open as it does today. Reloads after adding or deleting a custom image should not move the grid.

The dialog already has what it needs to know where the user stands: `selectedBg` is a public property shared by all pages, and a caller such as `DiaryActivity`, which creates the dialog, can fill it before showing. I assume it does so, but that still has to be checked. At the end of `onViewCreated`, however, the code attaches the tab mediator, adjusts the window and stops. Nothing there looks at `selectedBg`, so the pager stays on page 0.

The same gap exists one level down. When a page is bound, it gets a fresh `BgItemAdapter` and calls `update()`, which loads the models and ends with `notifyDataSetChanged()`. No scroll follows, so a selected tile further down is highlighted somewhere below the visible rows. Opening the right tab alone would therefore solve only half the problem, and I want to handle both the page and the position inside it.

To find the page, I need to know which category lists the selected model. `DiaryBgModel` is constructed with a category value, but I do not want to rely on that, because the custom entries may not carry a meaningful one. It is safer to ask the repository the same questions that the pages ask: `getAllDiaryBgModelsByCategory` for each built-in page and `getAllDiaryBgModels` for the custom page. Then the page that opens is by construction one that lists the id. The built-in pages are searched first, and the custom page is considered only if none of them matches.

The lookup runs in `MainScope().launch`, as the loading in `update()` does. I considered resolving the page before the pager gets its adapter, which would avoid briefly binding page 0. That would hold back the tabs and the first page until the lookup is done, so I prefer to let the dialog come up normally and then jump with `setCurrentItem(page, false)`. Without smooth scrolling, the jump does not look like a swipe that the user never made.

Two selections need no search. If `selectedBg` is null, there is nothing to look for. If its id is 0, it is the default colour tile, which every built-in page puts at the start, so page 0 already shows it. An id that no page lists, for example that of a custom image deleted since, gives a null page and leaves the pager alone. There is also a small window in which the user may swipe before the lookup finishes, so I move the pager only while `currentItem` is still 0.

For the scroll, the position is known only after the data has arrived, because `update()` returns before its coroutine has filled `data`. A scroll placed right after the call in the bind code would come too early. I therefore let `update` take an `onLoaded` callback that runs after `notifyDataSetChanged()`, and only the bind code passes one. The other callers reload a page on which the user is already working, after a deletion for instance, and there the grid should not jump to the selection. That rules out scrolling unconditionally inside `update` itself.

`BgItemAdapter` is also used outside the dialog, including from the Java class `DialogActionClickListener`, which probably calls `update()` on it. A Kotlin default argument alone would take the version without arguments away from Java. With `@JvmOverloads` and an empty default, `update()` stays callable from both languages and scrolls nothing.

Take a selected custom image with id 1004, and assume that `tabTitles` holds four titles. Under the present code the dialog opens on page 0, and the user has to go to the last tab. With the lookup, categories 1, 2 and 3 have no match, the custom list does, and the pager goes to page 3. Now take a built-in background that is the tenth model of category 2. It lies at position 10, because the default tile takes position 0. Today the dialog opens on page 0, and page 1 starts at its top once the user gets there. Afterwards the dialog opens on page 1, and `scrollToPosition(10)` brings the tile into view.

The scroll applies to every bind, not only the first. A page that is recycled and bound again gets a new adapter in any case, so showing the current selection there is consistent with how the highlight is picked up on a rebind. `getSelectedPosition()` returns -1 when nothing is selected or the page does not list the id, and the bind code scrolls only for positions above 0, so pages without the selection stay at the top.

A test should pin the starting page for a selection in a later built-in category, for a custom image, for id 0, for null and for an id that no list contains. It should also check that a bound page scrolls to the selected position once its data is loaded, and that a plain `update()` leaves the scroll position alone. A Java call to `update()` without arguments is worth compiling as well.

@@ -46,7 +46,8 @@
 class DiaryBgDialog : BaseBottomDialog() {
 
     /**
-     * Shared by all pages. While it is null, confirm only dismisses.
+     * Shared by all pages. While it is null, confirm only dismisses. If it is set before the
+     * dialog is shown, the dialog opens on the page that lists it.
      */
     var selectedBg: DiaryBgModel? = null
 
@@ -182,6 +183,38 @@
         val window = dialog!!.window!!
         WindowUtils.enableEdgeToEdge(window)
         WindowUtils.setNavigationBarColor(window, Color.TRANSPARENT)
+
+        openPageOfSelection()
+    }
+
+    /**
+     * Moves the pager to the page that lists selectedBg. Built-in pages are searched first, then
+     * the custom page. The first page stays open if no page lists it.
+     */
+    private fun openPageOfSelection() {
+        val selectedId = selectedBg?.id ?: return
+        // Every built-in page starts with the default colour tile (id 0), so the first page
+        // already shows it.
+        if (selectedId == 0) {
+            return
+        }
+        MainScope().launch {
+            val customPage = tabTitles.size - 1
+            // Repository categories are 1-based, like in BgItemAdapter.update.
+            var page = (0 until customPage).firstOrNull { index ->
+                DiaryBgRepository.getAllDiaryBgModelsByCategory(index + 1)
+                    .any { it.id == selectedId }
+            }
+            if (page == null &&
+                DiaryBgRepository.getAllDiaryBgModels().any { it.id == selectedId }
+            ) {
+                page = customPage
+            }
+            // If the user has already left the first page, their choice wins.
+            if (page != null && mDataBinding.bgViewPager.currentItem == 0) {
+                mDataBinding.bgViewPager.setCurrentItem(page, false)
+            }
+        }
     }
 
     // RecyclerView Adapter for each page
@@ -216,7 +249,14 @@
             // A fresh adapter per bind, with the page position serving as its category index.
             val adapter = BgItemAdapter(position)
             recyclerView.setAdapter(adapter)
-            adapter.update()
+            // The selected tile can only be located once the data is there. Later reloads of the
+            // same adapter pass no callback and so keep the scroll position.
+            adapter.update {
+                val selectedPosition = adapter.getSelectedPosition()
+                if (selectedPosition > 0) {
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
+            }
 
             // A tap is recorded only when a listener is set. Only this page is redrawn; other
             // pages pick up the new highlight when they are rebound.
@@ -331,10 +371,22 @@
         }
 
         /**
+         * Position of selectedBg on this page, or -1 if nothing is selected or the page does not
+         * list it.
+         */
+        fun getSelectedPosition(): Int {
+            val selectedId = this@DiaryBgDialog.selectedBg?.id ?: return -1
+            return data.indexOfFirst { it.id == selectedId }
+        }
+
+        /**
          * 更新 adapter 数据
+         *
+         * onLoaded runs on the main thread after the new data has been set.
          */
         @SuppressLint("NotifyDataSetChanged")
-        fun update() {
+        @JvmOverloads
+        fun update(onLoaded: () -> Unit = {}) {
             // Reloads this page's data on the main thread. The custom page lists every repository
             // model and then an add tile with id -1. Any other page starts with a default colour
             // tile (id 0) and then that category's models. Repository categories are 1-based, so
@@ -358,6 +410,7 @@
                 }
 
                 notifyDataSetChanged()
+                onLoaded()
             }
         }
     }
